Building the add-merchant request body is awkward. getRequestBodyAddMerchantNew takes the contact person as eleven separate strings and the position as three more, mixed in with the merchant's own fields. It also demands a Context that never reaches the JSON. Values such as sr and contactSr have the same type, so a mix-up compiles and posts wrong data.

Callers should be able to pass the contact person and the position each as one value, without a Context, and leave out the position or mobile number when they have none. Existing calls must keep compiling and produce the same keys, values and key order.

The add-merchant builder turns its parameters into one linkedMapOf and hands that map to toBody. The map has forty-one keys. Two of them carry structured values, mPinModel and objAreaPlanner, and the other thirty-nine carry strings. Nothing in the parameter types says which strings belong together, although the map shows that eleven of them describe a contact person and three describe a position.

The contact values are also spread out. contactMobileCode and contactMobile come near the start of the map, contactGender sits between AliasName and partyLandmark, contactSr follows sr, and contactAadhar and contactPhone are at the very end. A caller that already holds a contact has to take it apart and thread the pieces through a long argument list. The Context is a further burden: the map has no entry for it and the expression never reads it, so code that only wants a JSON body still needs an Android object.

A concrete mix-up shows the risk. Suppose the merchant's sr is "12" and the contact's is "7". Passed correctly, the present builder writes "sr":"12" followed by "contactSr":"7". If a caller swaps the two arguments, it writes "sr":"7" and "contactSr":"12", and the compiler has no objection because both are String. With a contact value, the second number is set as MerchantContact(sr = "7", ...), and a contact can't be handed over where the merchant's sr is expected.

Named arguments on the present function would already catch some of this, and Kotlin callers can use them today. They don't give the contact a value that can be created in one place and passed along, though, and they don't get rid of the Context. So I want an overload that takes a MerchantContact and a MerchantLocation. The merchant's own fields stay direct parameters, because the function is about the merchant, while the contact and the position are separate things attached to it. That still leaves twenty-five strings, so I recommend naming arguments there too, and the flat form does so when it delegates.

I considered putting the contact object straight into the map and letting Gson serialize it. That would nest the contact under one key, whereas the body today is flat with keys such as contactName and contactDOB. The server presumably reads those flat keys, so the new classes must only carry values. The map keeps spelling out every key and reads contact.name, contact.dob and so on. This also means the property names can be short and never influence the JSON.

The flat function has to remain, since the merchant detail repository calls it by that name. I would rather not keep two copies of a forty-one-key map, because they would drift apart the first time a field is added. The flat form therefore builds the two values and calls the overload, and only the overload owns the map. The two functions can share a name, because one starts with a Context and the other with the pincode model, and the flat form's named contact argument exists only on the new one.

Key order deserves care. The map is insertion-ordered, so grouping all contact entries together would look tidier but would reorder the JSON. A server should not mind, but there is no reason to find out, so each entry stays in its place and only the expression on its right side changes. For the sr example, the flat call still gives "sr":"12" and then "contactSr":"7".

Five strings may be null today: the two mobile values, the two coordinates and the accuracy. In the new classes these same five are nullable and default to null, and the location parameter itself defaults to an empty MerchantLocation. Leaving the position out therefore puts null under lati, longti and accuracy, exactly what passing three nulls to the flat form does now. Whether Gson then drops those keys or writes null still depends on how ApiClient.gson is configured, and I leave that alone. The other contact fields get no default, because inventing an empty string for a missing name would be a guess about what the server accepts.

A few comments need attention. The object's description says each key is named after the parameter it carries, which doesn't hold for the fields of the two new classes, so it gets an exception. The flat builder's description of its renamed keys and nullable parameters remains true through the delegation; it only needs to say that it is the flat form and that context is ignored.

The delegation is one place where this change could itself introduce a mix-up, for instance by assigning contactDOB to doa, and the rewritten right sides of the map are another. Named arguments make that easy to check by eye, and a test should settle it: give every flat string parameter a distinct value, write the body to a buffer, and compare the JSON text with a fixed expected string, so that both the pairing of keys and their order are pinned.

A second test should build the same merchant through the overload and expect identical text. A third should omit the location, the mobile code and the mobile number, and compare the result with the flat form given five nulls, which holds whichever null setting Gson uses. None of these needs a real Context for the overload; the flat form still requires some instance to satisfy its signature.

@@ -13,7 +13,8 @@
 
 /**
  * Request bodies: every call posts one JSON object. The builders below name each key after the
- * parameter it carries.
+ * parameter it carries. The fields of MerchantContact and MerchantLocation are the exception: their
+ * keys are spelled out in the add-merchant builder.
  */
 object ApiUrls {
 
@@ -21,6 +22,20 @@
      * Built once and shared by every body.
      */
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * The contact person of a merchant. It only carries values and is never serialized itself.
+     */
+    class MerchantContact(
+        val sr: String, val name: String, val gender: String, val designation: String, val email: String,
+        val dob: String, val doa: String, val aadhar: String, val phone: String,
+        val mobileCode: String? = null, val mobile: String? = null
+    )
+
+    /**
+     * The position of a merchant. Like MerchantContact, it is never serialized itself.
+     */
+    class MerchantLocation(val lat: String? = null, val long: String? = null, val accuracy: String? = null)
 
     /**
      * A HashMap has no fixed order, so its keys may appear in any order in the JSON.
@@ -58,6 +73,8 @@
     ))
 
     /**
+     * Flat form of the builder below, which it calls with the same values. context is not used.
+     *
      * Not every key copies its parameter: mPinModel goes as pincodeData, mLat as lati and mLong as
      * longti. contactMobileCode, contactMobile, mLat, mLong and mAccuracy may be null, and how a
      * null is written depends on how ApiClient.gson is configured.
@@ -74,21 +91,53 @@
         leadStatusStr: String, deliveryRouteName: String, assignEmployeeName: String, allocationArea: String,
         refByErpID: String, partyRefByErpIdName: String, cBy: String, erpName: String, GST: String,
         PAN: String, contactAadhar: String, contactPhone: String
+    ): RequestBody = getRequestBodyAddMerchantNew(
+        mPinModel = mPinModel, objAreaPlanner = objAreaPlanner,
+        contact = MerchantContact(
+            sr = contactSr, name = contactName, gender = contactGender, designation = contactDesignation,
+            email = contactEmail, dob = contactDOB, doa = contactDOA, aadhar = contactAadhar,
+            phone = contactPhone, mobileCode = contactMobileCode, mobile = contactMobile
+        ),
+        groupName = groupName, groupTBSr = groupTBSr, groupType = groupType, businessName = businessName,
+        addressLin1 = addressLin1, addressLin2 = addressLin2, AliasName = AliasName,
+        partyLandmark = partyLandmark, userID = userID, deliveryRouteSr = deliveryRouteSr, sr = sr,
+        leadStatus = leadStatus, pincodeAllocationAreaTBSr = pincodeAllocationAreaTBSr,
+        divisionSr = divisionSr, assignEmployeeErpID = assignEmployeeErpID, leadStatusStr = leadStatusStr,
+        deliveryRouteName = deliveryRouteName, assignEmployeeName = assignEmployeeName,
+        allocationArea = allocationArea, refByErpID = refByErpID, partyRefByErpIdName = partyRefByErpIdName,
+        cBy = cBy, erpName = erpName, GST = GST, PAN = PAN,
+        location = MerchantLocation(lat = mLat, long = mLong, accuracy = mAccuracy)
+    )
+
+    /**
+     * Takes the contact person and the position as one value each, but still sends their fields as
+     * flat keys of the one JSON object. Without a location, lati, longti and accuracy are null.
+     */
+    fun getRequestBodyAddMerchantNew(
+        mPinModel: ApiResponseModels.PincodeDataResponse.Response,
+        objAreaPlanner: ArrayList<ApiResponseModels.ObjAreaPlannerForLocation>, contact: MerchantContact,
+        groupName: String, groupTBSr: String, groupType: String, businessName: String, addressLin1: String,
+        addressLin2: String, AliasName: String, partyLandmark: String, userID: String,
+        deliveryRouteSr: String, sr: String, leadStatus: String, pincodeAllocationAreaTBSr: String,
+        divisionSr: String, assignEmployeeErpID: String, leadStatusStr: String, deliveryRouteName: String,
+        assignEmployeeName: String, allocationArea: String, refByErpID: String, partyRefByErpIdName: String,
+        cBy: String, erpName: String, GST: String, PAN: String, location: MerchantLocation = MerchantLocation()
     ): RequestBody = toBody(linkedMapOf(
-        "pincodeData" to mPinModel, "objAreaPlanner" to objAreaPlanner, "contactMobileCode" to contactMobileCode,
-        "contactMobile" to contactMobile, "lati" to mLat, "longti" to mLong, "accuracy" to mAccuracy,
+        "pincodeData" to mPinModel, "objAreaPlanner" to objAreaPlanner, "contactMobileCode" to contact.mobileCode,
+        "contactMobile" to contact.mobile, "lati" to location.lat, "longti" to location.long,
+        "accuracy" to location.accuracy,
         "groupName" to groupName, "groupTBSr" to groupTBSr, "groupType" to groupType,
         "businessName" to businessName, "addressLin1" to addressLin1, "addressLin2" to addressLin2,
-        "AliasName" to AliasName, "contactGender" to contactGender, "partyLandmark" to partyLandmark,
-        "contactName" to contactName, "contactEmail" to contactEmail, "contactDesignation" to contactDesignation,
-        "contactDOB" to contactDOB, "contactDOA" to contactDOA, "userID" to userID,
-        "deliveryRouteSr" to deliveryRouteSr, "sr" to sr, "contactSr" to contactSr, "leadStatus" to leadStatus,
+        "AliasName" to AliasName, "contactGender" to contact.gender, "partyLandmark" to partyLandmark,
+        "contactName" to contact.name, "contactEmail" to contact.email, "contactDesignation" to contact.designation,
+        "contactDOB" to contact.dob, "contactDOA" to contact.doa, "userID" to userID,
+        "deliveryRouteSr" to deliveryRouteSr, "sr" to sr, "contactSr" to contact.sr, "leadStatus" to leadStatus,
         "pincodeAllocationAreaTBSr" to pincodeAllocationAreaTBSr, "divisionSr" to divisionSr,
         "assignEmployeeErpID" to assignEmployeeErpID, "leadStatusStr" to leadStatusStr,
         "deliveryRouteName" to deliveryRouteName, "assignEmployeeName" to assignEmployeeName,
         "allocationArea" to allocationArea, "refByErpID" to refByErpID,
         "partyRefByErpIdName" to partyRefByErpIdName, "cBy" to cBy, "erpName" to erpName, "GST" to GST,
-        "PAN" to PAN, "contactAadhar" to contactAadhar, "contactPhone" to contactPhone
+        "PAN" to PAN, "contactAadhar" to contact.aadhar, "contactPhone" to contact.phone
     ))
 
     /**
